Mass-adding time entries can never carry an as-of date: the call sends only the optional user header. Let callers supply an optional as-of date alongside the request, so entries can be added in the context of a chosen day. Calls that give none must behave as they do today.

massAdd posts to mobile-backend/crew/mass/add and calls putUserAndDateHeaders with addTimeEntriesRequest.userUri and a literal null for the date. That null is the whole limitation: the helper has a slot for the date, but this method closes it, and its comment says outright that X-Param-AsOf-Date is never sent from here. A caller that works on a day other than today has no way to say so through this call.

The method receives a HashMap, so the least intrusive way in is a second, optional entry in that map, read under a public key on CrewDAO. The signature stays as it is. The constructor is untouched too, which matters because both the generated factory and the Hilt module build CrewDAO from three collaborators. The obvious alternative is a date field on AddTimeEntriesRequest, but that object is what toJsonAddTimeEntries serializes, so a new field there could probably end up in the JSON body, and the date belongs in a header only. I name the key specifically for mass add, since no other call is going to read it.

Take a map with the request and the date "2024-03-15" under the new key. Under the present lines the entry is ignored and the headers carry no date; under the new ones X-Param-AsOf-Date goes out as "2024-03-15". With no such entry, map.get returns null, the helper gets exactly the argument it gets now, and the request is unchanged. An empty string should count as no date as well, since the helper drops empty values. The text is passed through as given, so its format remains the caller's responsibility.

A test should pin down those three cases on the params of the executed ServiceRequest, and confirm that the user header is still set alongside the date. Whether the server acts on the header for this path still has to be checked. The comments on massAdd and on the class's fields have to follow, because a static constant joins the three injected fields.

@@ -59,11 +59,16 @@
 import javax.inject.Inject;
 
 /**
- * The three fields are final and set once by the constructor, and each call builds its own
- * ServiceRequest and response map, so nothing in this class carries over from one call to the
+ * The three instance fields are final and set once by the constructor, and each call builds its
+ * own ServiceRequest and response map, so nothing in this class carries over from one call to the
  * next.
  */
 public class CrewDAO implements ICrewDAO {
+    /**
+     * Key of an optional entry in the map given to massAdd: a String as-of date, sent as given in
+     * X-Param-AsOf-Date. Without the entry, or with an empty value, no date header is added.
+     */
+    public static final String MASS_ADD_DATE_KEY = "CrewMassAddAsOfDate";
     /**
      * Sends a ServiceRequest and returns the reply as an Object. Every method casts it to a Map
      * with responseCode and responseText entries.
@@ -481,8 +486,9 @@
     }
 
     /**
-     * Posts an AddTimeEntriesRequest to crew/mass/add. Only the user header can be added, because
-     * the date argument is null and X-Param-AsOf-Date is never sent from here.
+     * Posts an AddTimeEntriesRequest to crew/mass/add. The user header comes from the request. The
+     * as-of date header is added only when the map also holds a date under MASS_ADD_DATE_KEY, since
+     * the date is read from the map and not from the request object.
      */
     @Override
     public final CrewMassAddResult massAdd(HashMap map) throws CodedServiceException {
@@ -493,7 +499,10 @@
             massAddServiceRequest.setPath("mobile-backend/crew/mass/add");
             massAddServiceRequest.method = "POST";
             Map headerParams = TimezoneHeaders.addTimezoneHeader(null);
-            putUserAndDateHeaders(headerParams, addTimeEntriesRequest.userUri, null);
+            // The date travels beside the request object, so it is sent only as a header and never
+            // becomes part of the JSON body. A missing entry gives null, which adds no header.
+            String asOfDate = (String) map.get(MASS_ADD_DATE_KEY);
+            putUserAndDateHeaders(headerParams, addTimeEntriesRequest.userUri, asOfDate);
             massAddServiceRequest.params = headerParams;
             // Serialization goes through toJsonAddTimeEntries, not the generic mapper used by the
             // mass punch and submit calls.
